Toy lists put the wrong toys on top. Within the same connection stage, a toy with no signal reading yet still has rssi 0, which ranks as stronger than any real reading, so virtual and not-yet-heard toys sit above ones that are actually nearby. Toys with the same reading have no defined order either.

Within a connection stage, toys with a real reading should come first, strongest first. Virtual toys never count as having a signal. Remaining ties should go alphabetically by name, ignoring case, then by address, with missing values last. Connection stage must still decide first.

The natural order of a toy rests on two numbers today. compareTo looks at connectType first, and when that is equal it returns Integer.compare(other.rssi, rssi), so the larger rssi comes first. For Bluetooth that is the right direction, because readings are normally negative and a value nearer to zero means a stronger signal.

The trouble is the value that is not a reading. rssi is a plain int, so a profile on which nobody has called setRssi holds 0, and 0 is larger than every negative number. Take a virtual toy with rssi 0 and a real one at -48, both with connectType 0. Calling compareTo on the virtual toy evaluates Integer.compare(-48, 0), which is -1, so the toy with no device behind it goes above the one lying on the table. The program does create virtual toys from a fresh ToyProfile, so this is an ordinary case, though whether every such toy ends up in a sorted list with real ones still has to be checked.

The second gap is the tie. Two toys with equal connectType and rssi compare as 0, and the list falls back on whatever order it was filled in. If that input comes from a map, as it probably does in places, rows can trade places for no reason a user could see. It matters more once toys without a signal form a group of their own, because their rssi cannot separate them at all.

I want to settle this in compareTo and not in the setters or at the places that sort. Starting rssi at some very low number would fix the order too, but getRssi would then return something other than 0 for an unheard toy, and other code compares that value with fresh readings. Filtering or re-sorting in each list would repeat the same rule several times. The comparison is where the meaning of 0 gets lost, so that is where it should be restored.

So after connectType I ask each side whether it has a signal at all. A private hasSignal says yes only when the toy is not virtual and rssi differs from NO_RSSI, which is 0. If the two answers differ, the toy with a signal comes first. In the example above the virtual toy now gets 1 against the toy at -48 and moves below it. If both have a signal the rssi comparison is the same as before, so -50 still comes ahead of -70. If neither has one, rssi is left out, because a number set on a virtual toy describes nothing.

What is left is decided by name and then by address. I compare names without regard to case, since a user reading down a list expects amber before Bolt. With both at -60 and the same connectType, the present code gives 0, while Bolt against amber now gives 1 and amber goes first. The address is worth having as a last step because two toys of one model may well share a name. A null or empty text goes after any other, and two such texts count as equal, so a profile with no name set does not throw in the middle of a sort.

The order has to stay consistent, or a sort may fail with an exception about the comparison contract. Each step here is an order of its own, and the next one is consulted only on a tie. The signal step splits toys into two groups before the two rssi values are compared with each other, so the rssi rule never applies across groups. Toys that match in every step still compare as 0, and a stable sort keeps those in their input order.

The class is Serializable, so I also care about what the additions do to saved profiles. No instance field is added, and the constant and both helpers are private. Private static fields and private methods do not enter into the default serial version id, so a profile written earlier should still read back. A public method for the signal question would change that id, and nothing needs one yet.

Tests should pin that a higher connectType wins even when that toy has no signal, that 0 sorts after -90, and that a virtual toy given rssi -30 still sorts after a real one at -90. They should also cover the name tie with mixed case, a null name going last, the address deciding between equal names, and 0 for two toys alike in everything. Swapping the two sides should flip the sign in each case. The comments describing the order, including the one about equal rssi comparing as 0, need to state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Mutable record of one Bluetooth toy with plain getters and setters, plus a compareTo that orders
- * toys by connectType and then by rssi. simpleToy has no getter; isVirtualToy turns it into a
- * boolean. Every field is a primitive, a String or a DfuBean, and DfuBean is itself Serializable,
+ * toys by connectType, then by rssi with toys that have no signal last, then by name and address.
+ * simpleToy has no getter; isVirtualToy turns it into a boolean. Every instance field is a
+ * primitive, a String or a DfuBean, and DfuBean is itself Serializable,
  * so the whole profile can be serialized.
  */
 package com.cylalia.buzzee.wear_data.toy.bean;
@@ -9,9 +10,17 @@
 /**
  * A toy the app knows over Bluetooth: found, connecting or connected (connectType; 4 is shown as
  * connected), its battery, signal, firmware and, for a virtual toy (simpleToy 1), no device behind
- * it. Lists sort the toys the furthest in connecting first, then the strongest signal first.
+ * it. Lists sort the toys the furthest in connecting first, then the strongest signal first. Toys
+ * without a signal, which includes every virtual toy, follow those that have one. Toys that are
+ * still level go by name, ignoring case, and then by address.
  */
 public class ToyProfile implements java.io.Serializable, Comparable<ToyProfile> {
+    /**
+     * What rssi reads until a signal has been measured. As a number it would beat every real
+     * reading, since those are negative.
+     */
+    private static final int NO_RSSI = 0;
+
     private String address;
     private String name;
     private String deviceName;
@@ -53,6 +62,11 @@
     public void setConnectType(int connectType) { this.connectType = connectType; }
     public int getRssi() { return rssi; }
     public void setRssi(int rssi) { this.rssi = rssi; }
+    /**
+     * Whether rssi holds a reading that can rank this toy. A virtual toy has no device behind it,
+     * so it never has one, whatever rssi was set.
+     */
+    private boolean hasSignal() { return !isVirtualToy() && rssi != NO_RSSI; }
     public int getBatteryLevel() { return batteryLevel; }
     public void setBatteryLevel(int batteryLevel) { this.batteryLevel = batteryLevel; }
     public long getBatteryRequestTime() { return batteryRequestTime; }
@@ -77,9 +91,32 @@
         if (connectType != other.connectType) {
             return Integer.compare(other.connectType, connectType);
         }
-        // With equal connectType, rssi -50 against -70 gives compare(-70, -50) < 0, so -50 comes
-        // first. Two toys with equal connectType and rssi compare as 0, so a stable sort keeps
-        // them in their input order.
-        return Integer.compare(other.rssi, rssi);
+        // With equal connectType, a toy with a signal comes before one without.
+        boolean signal = hasSignal();
+        if (signal != other.hasSignal()) {
+            return signal ? -1 : 1;
+        }
+        // rssi -50 against -70 gives compare(-70, -50) < 0, so -50 comes first. Without a signal
+        // rssi says nothing and is left out.
+        if (signal && rssi != other.rssi) {
+            return Integer.compare(other.rssi, rssi);
+        }
+        // Two toys that also match in name and address compare as 0, so a stable sort keeps them
+        // in their input order.
+        int byName = compareText(name, other.name);
+        return byName != 0 ? byName : compareText(address, other.address);
+    }
+
+    /**
+     * Orders two texts alphabetically, ignoring case. A null or empty text comes after any other,
+     * and two such texts are equal.
+     */
+    private static int compareText(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        return left.compareToIgnoreCase(right);
     }
 }
